A screen that shows the action dialog with a checkbox is not told when the user ticks or unticks it, so it cannot react to the choice while the dialog is open. Let it hear of each change as it happens, without requiring anything from existing screens.

When the dialog builds its checkbox, it sets the visibility, the text and the initial state, and then returns the view. Nothing is registered on the box, so a toggle changes the widget and goes no further. The listener interface has one hook for the box, onDismissCkbState, whose name ties it to the end of the dialog; I expect it fires together with a button tap. A host that wants to remember the choice at once, or have it at hand before a button is handled, has no way to get it.

I want a separate callback on ActionDialogListener that carries the dialog and the new state. Calling onDismissCkbState on every toggle would need no new method, but a host that treats that call as the final answer would then get it early and repeatedly. A getter on the dialog would leave the host polling. The new method gets an empty default body, as onDismissCkbState already has, because several Java and Kotlin screens implement this interface and must keep compiling and behaving as they do.

Order matters in the setup. setChecked notifies a registered change listener when the value differs, so I register after the initial state is applied. With checked true, opening the dialog therefore reports nothing. If the user then taps the box, today the widget goes to false and the host hears nothing; with the callback the host receives the dialog and false. Starting from checked false, one tap delivers true and a second delivers false.

The listener field may be null, so the handler checks it at the moment of the toggle, which also means a listener set later is picked up. With an empty cbStr the box is GONE, so the user cannot toggle it and no call results. If the framework restores saved view state into a box that differs from its initial value, that probably counts as a change too, which is acceptable since the host then learns the real state. A test should pin down silence on opening with checked true, one call per toggle with the right value, and no crash without a listener.

@@ -190,6 +190,13 @@
             checkBox.setVisibility(!TextUtils.isEmpty(cbStr) ? View.VISIBLE : View.GONE);
             checkBox.setText(cbStr);
             checkBox.setChecked(checked);
+            // Registered after setChecked, so applying the initial state is not reported as a
+            // change.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener != null) {
+                    listener.onCkbStateChanged(this, isChecked);
+                }
+            });
         }
         return view;
     }
@@ -311,6 +318,15 @@
         default void onDismissCkbState(boolean isChecked) {
 
         }
+
+        /**
+         * Called each time the checkbox is ticked or unticked while the dialog is open, with the
+         * new state. The initial state is not reported. Empty default, so existing listeners are
+         * unaffected.
+         */
+        default void onCkbStateChanged(FotorActionDialog dialog, boolean isChecked) {
+
+        }
     }
 
     @Override
